Screens that need the app's version currently have to fetch it themselves. The "Me" screen, for example, goes through the static application context to the package manager and handles the package lookup on its own. The application object already sets up everything else that is app-wide, including the update check that depends on the installed version. It should also offer the installed version name and version code directly, so screens can show them without repeating the lookup. The version code should be correct on both older and newer Android releases. A failed lookup should return a clear, documented value instead of throwing.

Today the application class does three app-wide things. A static block installs SmartRefreshLayout defaults. onCreate publishes the instance through CONTEXT and applies the stored night mode. onCreate also configures AppUpdateUtils against the getAppVersion endpoint. The class offers nothing about the app's own identity. The installed version is the thing the update library compares against the server reply, yet the class does not expose it. So any screen that wants to show "version x.y" must do the lookup itself. MeFragment does exactly that: it takes MyApplication.CONTEXT.getPackageManager() and calls getPackageInfo(MyApplication.CONTEXT.getPackageName(), 0). That call can throw PackageManager.NameNotFoundException, so every caller that copies the pattern also has to copy a try/catch.

The gap is small but real, and it belongs to this class. The application object is the one place that is always present, and it already owns "what version is this and is there a newer one". Version accessors here fit its job. They are not a general helper that could sit on any class.

I want two public instance methods on MyApplication. getVersionName returns the manifest's versionName. getVersionCode returns the version code. Both go through one private helper that does the PackageManager lookup and turns NameNotFoundException into null. Instance methods fit better than static ones. Callers already reach the instance through getInstance() or CONTEXT, and an instance method can call getPackageManager() and getPackageName() on the Application itself without touching the static field. The methods also work even if someone holds the application through a plain Context cast.

The version code needs care. PackageInfo.versionCode is a deprecated int. From Android P onward the real value is getLongVersionCode(), which can carry the major-version bits. So getVersionCode returns a long. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode() on P and above. It falls back to the int field, under @SuppressWarnings("deprecation"), below P. This needs a new android.os.Build import, along with android.content.pm.PackageInfo and android.content.pm.PackageManager. All three are platform classes, so no new dependency appears.

The failure case needs a documented answer, because the point is to spare callers the checked exception. Looking up our own package should never fail in practice, but the API declares that it can. I return null from getVersionName when the lookup fails or when the manifest declares no versionName; PackageInfo.versionName is itself nullable, so callers must handle null either way. getVersionCode returns 0 on failure. A real version code of 0 is not something this app would ship, so 0 reads plainly as "unknown". I state both values in the Javadoc so nobody has to guess.

I considered caching the PackageInfo in a field during onCreate. That would couple the getters to onCreate having run. It would also give a stale answer in the odd case of the process surviving an update. The lookup is cheap and called rarely, so looking it up on each call keeps the methods correct whenever the Application's base context is attached. That is already true before onCreate.

I also considered having MeFragment's pattern stay as it is and only adding a comment. But the goal is that screens stop doing the lookup. MeFragment's existing lines keep compiling unchanged, since CONTEXT and getInstance are untouched. Moving that screen over to the new methods can happen separately. Nothing in the SmartRefreshLayout defaults, the night-mode call, or the UpdateConfig chain changes. The platform and channel parameters, the base URL and the request params stay exactly as they are, so the server sees the same request.

The header comment describes what the class sets up. I extend it with two sentences about the version accessors and the values they return when the lookup fails. I place the public getters right after getInstance, where the class's public surface already sits. The private lookup helper goes at the end of the class, after onCreate.

For an example, suppose the manifest declares versionName 1.2.0 and versionCode 12. Today MyApplication offers no way to ask for either. A caller writes its own getPackageInfo call and catch block to get "1.2.0" and 12. With the new methods, getInstance().getVersionName() returns "1.2.0" and getInstance().getVersionCode() returns 12L. On Android P and above, 12L comes from getLongVersionCode(). Below P, it comes from the int field widened to long. If getPackageInfo were to throw NameNotFoundException, the two methods would return null and 0L instead of propagating the exception.

A test on a device or Robolectric application should check that getVersionName equals the versionName in the manifest. It should check that getVersionCode equals the manifest's versionCode on an SDK level below P and on one at or above P. A shadowed PackageManager that throws NameNotFoundException should make the methods return null and 0. The test should also confirm that getInstance() and CONTEXT still return the same instance after onCreate, so existing callers are unaffected.

@@ -4,11 +4,17 @@
  * Material-style header and a classic footer. onCreate then publishes the instance through a
  * static field, applies the user's stored night-mode setting and configures the auto-update
  * library. Any caller of getInstance before onCreate gets null.
+ *
+ * It also reports the installed version name and version code, so screens need not query the
+ * package manager themselves. If the package lookup fails, the name is null and the code is 0.
  */
 package com.renrivik.learntibetan;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,6 +44,31 @@
 
     public static MyApplication getInstance() {
         return CONTEXT;
+    }
+
+    /**
+     * Returns the versionName declared in the manifest, or null if the package cannot be looked up
+     * or declares no version name.
+     */
+    public String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, using the long form on Android P and
+     * above, or 0 if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     static {
@@ -88,5 +119,16 @@
         AppUpdateUtils.init(this, new UpdateConfig().setDebug(false).setBaseUrl(Constant.BASE_URL + "user/index/getAppVersion?platform=2&channel=" + Constant.APP_CHANNEL).setMethodType(21).setDataSourceType(11).setShowNotification(false).setUiThemeType(309).setRequestParams(values).setAutoDownloadBackground(false).setNeedFileMD5Check(false).setModelClass(new UpdateInfo()));
     }
 
+    /**
+     * Looks up this app's own package, returning null instead of throwing when it is not found.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
